isSane only answers yes or no. When a vendor database fails, nothing says which rule it broke. It also misses real defects. Presets keyed 1, 2 and 7 pass as long as the PRESET control runs 1..3, yet selecting preset 3 finds nothing. A gamma table stored under index 0, or under the "not set" index, is silently unreachable.

I want the sanity check to list every problem it finds in readable text, and to catch these gaps and unreachable tables. I also want an easy way to reject a freshly loaded database with that explanation.

Today isSane runs a short chain of early returns. It fetches the BRIGHTNESS control and requires min 0 and max 100. It requires at least two presets. It fetches the PRESET control and requires min 1 and max equal to the preset count. Then it asks every control for its own isSane. The first failing rule returns false, and the caller learns nothing more. For a database that arrives as JSON from a device vendor, that is the weakest possible diagnosis. Someone has to re-derive each rule by hand to find out why it was rejected.

The PRESET check also has a real hole. It compares the PRESET range with the number of presets, but never looks at the keys the presets are stored under. Take three presets keyed 1, 2 and 7 with PRESET at 1..3. That passes, because the count is 3 and the range is 1..3. Yet asking getPreset for 3 returns null. The service stub picks its starting preset with getPreset on the PRESET control's default value, so a gap in the indices probably becomes a null preset at startup. That is exactly the kind of mistake a sanity check exists to catch.

The gamma tables have a similar blind spot. getGammaTable returns null for PqControlInfo.CONTROL_NOT_SET and always returns PqGammaTable.DEFAULT for 0 without a lookup. A table that readFromJSON or addGammaTable stores under either index is therefore dead weight, and isSane currently never mentions it.

My plan is a report-producing method, getSanityProblems. It runs every check without stopping and returns a new list with one message per failure. isSane becomes a thin wrapper returning whether that list is empty. A list of strings rather than an exception or a structured result keeps the feature simple. It is directly useful for logging and settings screens, and tests can assert on it. The messages use String.format with Locale.ROOT, as the version errors in this class already do, so numbers never get localised digits.

I considered an enum of problem kinds with attached controls and indices. Nothing in the program would consume that structure yet, and every current caller only wants a boolean. I also considered throwing from readFromJSON and readFromParcel when the result is not sane. That would change what those reads do for callers that load partial databases on purpose. Instead I add requireSane, which returns this when the list is empty and otherwise throws IllegalStateException listing every problem joined by "; ". A loader can then write the read and the check as one chain. The read methods gain javadoc saying they do not check sanity and pointing at requireSane. I build the message with a StringBuilder rather than String.join so the code does not lean on a newer API level than the rest of the class.

The checks become small private helpers, one per concern: brightness, PRESET range, preset indices, gamma tables and controls. getSanityProblems calls them in that fixed order, with the preset-count rule inline between brightness and PRESET. The brightness helper separates a missing control from a wrong range, so the message can quote the actual min and max. The PRESET helper does the same and states the expected range, 1..count.

The preset-index helper first walks 1..presetCount and reports each index with no preset. It then sorts a copy of the key set with Collections.sort and reports each key outside 1..presetCount, both in ascending order. Sorting keeps the output deterministic even though the map is a HashMap. The walk over 1..presetCount also builds a fresh key each time rather than touching the live key set that getPresets hands out. That live set matters, because callers already mutate it, for example with retainAll, to shrink the database.

The gamma helper reports a table stored under 0 and a table stored under CONTROL_NOT_SET. These are exactly the two values getGammaTable short-circuits. I do not go further and demand a table for every value in the GAMMA control's range. Preset gamma values are not readable from this class without reaching into the preset's API, and the test database uses a GAMMA range of 0..0 with no tables. A range-coverage rule needs more thought about what CONTROL_NOT_SET means inside a range.

The control helper keeps the old per-control isSane call and names the offending control. Its messages come out in map order, which I document as unspecified.

Edge cases are worth stating. With fewer than two presets, the old code returned before checking PRESET at all. Now all checks run, so a one-preset database whose PRESET is 1..5 reports both the count and the range. With zero presets, the index walk over 1..0 does nothing and the sorted key list is empty, so only the count and range messages appear. A gap always comes paired with a stray index: N distinct keys that miss one of 1..N must include one outside it. Both are reported because together they say what to fix. Every control's isSane is now always called, even when brightness already failed. That is harmless because it only reads state. If CONTROL_NOT_SET happened to be 0, a table under 0 would be reported twice. The constant is probably negative, so I do not special-case it.

Some existing expectations must hold. The test database keeps isSane true: brightness is 0..100, PRESET is 1..5, the five presets are keyed 1 through 5, and no gamma tables are stored. Its controls passed their own isSane before. Raising brightness to 0..255 still yields false, and the report now contains "BRIGHTNESS range must be 0..100, found 0..255". Adding preset 6 to the test database used to give a bare false. Now it gives a single message, "PRESET range must be 1..6 to match the preset count, found 1..5". Indices 1 to 6 are all present, so no index message joins it. Retaining only preset 1 reports "At least 2 presets are required, found 1" and "PRESET range must be 1..1 to match the preset count, found 1..5".

For the hole described above, presets 1, 2 and 7 with PRESET at 1..3 currently pass isSane. Under the new checks they give "No preset with index 3" and "Preset index 7 is outside 1..3", and isSane turns false. That is the one deliberate change in a boolean result, together with the unreachable gamma tables, and the task asks for it.

Beyond isSane itself, several comments need updating. The class header describes isSane as checking brightness and preset ranges and then every control, so it needs the new rules. The createTestDatabase doc should say why the test data passes the stricter rules. The getGammaTable doc should mention that unreachable tables are reported. The add methods for presets and gamma tables, and getPresets, gain short docs about which keys the report expects. The new import is java.util.Collections.

Tests should pin down several things. getSanityProblems on the test database is empty. Each existing failure case now produces its specific message. A 1, 2, 7 layout yields the gap and the stray index in ascending order. A gamma table under 0 is flagged. requireSane returns the same instance for the test database and throws IllegalStateException whose message contains every problem for a broken one.

@@ -5,8 +5,10 @@
  * are derived by applyColorCorrection. Both read paths clear all three maps and refill them
  * through the add methods, so a later entry with the same key replaces an earlier one. Both
  * serialized forms begin with a version that must equal DATABASE_VERSION, or reading throws
- * UnsupportedOperationException. isSane checks the brightness and preset control ranges and then
- * every control.
+ * UnsupportedOperationException. getSanityProblems checks the brightness and preset control
+ * ranges, that presets are keyed by exactly 1..count, that no gamma table sits under an index
+ * getGammaTable can never return, and every control, collecting one message per failure. isSane
+ * is true when that list is empty, and requireSane throws with the whole list otherwise.
  */
 package com.norletor.pq;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -141,8 +144,9 @@
   }
 
   /**
-   * The PRESET control's range 1..5 matches the five presets added below, and brightness is
-   * exactly 0..100. No control has a value set, so the result passes isSane.
+   * The PRESET control's range 1..5 matches the five presets added below, which are keyed by
+   * exactly the indices 1 to 5, and brightness is exactly 0..100. No gamma table is stored and no
+   * control has a value set, so getSanityProblems reports nothing and the result passes isSane.
    */
   public static PqDatabase createTestDatabase() {
     PqDatabase db = new PqDatabase();
@@ -196,6 +200,10 @@
   // |                         JSON Serialization Methods                    |
   // -------------------------------------------------------------------------
 
+  /**
+   * Replaces the whole content of this database with the JSON form. The result is not checked
+   * against isSane; chain requireSane to reject a database that breaks the sanity rules.
+   */
   public PqDatabase readFromJSON(JSONObject obj) throws JSONException {
     // A missing "$version" is treated as the current version rather than rejected.
     int version = obj.optInt("$version", DATABASE_VERSION);
@@ -287,6 +295,7 @@
   /**
    * The sentinel gives null. Index 0 always gives PqGammaTable.DEFAULT without a lookup, so a
    * table stored under 0 is never returned here. Any other unknown index gives null.
+   * getSanityProblems reports a table stored under either of these two indices.
    */
   public PqGammaTable getGammaTable(int gammaIndex) {
     if (gammaIndex == PqControlInfo.CONTROL_NOT_SET) {
@@ -326,6 +335,9 @@
     return mControls.get(control);
   }
 
+  /**
+   * Returns the map's live key set. A sane database with N presets holds exactly the keys 1..N.
+   */
   public Set<Integer> getPresets() {
     return mPresets.keySet();
   }
@@ -334,11 +346,19 @@
     return mPresets.get(index);
   }
 
+  /**
+   * Replaces any preset with the same index. The index is not checked here; getSanityProblems
+   * reports gaps in 1..count and indices outside that range.
+   */
   public PqDatabase addPreset(PqPresetInfo preset) {
     mPresets.put(preset.getIndex(), preset);
     return this;
   }
 
+  /**
+   * Replaces any table with the same index. A table under 0 or PqControlInfo.CONTROL_NOT_SET is
+   * stored but never returned by getGammaTable, and getSanityProblems reports it.
+   */
   public PqDatabase addGammaTable(PqGammaTable gammaTab) {
     mGammaTables.put(gammaTab.getIndex(), gammaTab);
     return this;
@@ -353,6 +373,10 @@
   // |                             Parcel Support                            |
   // -------------------------------------------------------------------------
 
+  /**
+   * Replaces the whole content of this database with the Parcel form. As with readFromJSON, the
+   * result is not checked against isSane; chain requireSane to reject a broken database.
+   */
   public PqDatabase readFromParcel(Parcel in) {
     int version = in.readInt();
     if (version != DATABASE_VERSION) {
@@ -487,27 +511,133 @@
 
   /**
    * Brightness must span exactly 0..100, and there must be at least two presets. The PRESET
-   * control must run from 1 to the preset count; for example, five presets need 1..5. Every
-   * control must also pass its own isSane.
+   * control must run from 1 to the preset count, and the presets must be keyed by exactly the
+   * indices 1..count; for example, five presets need the range 1..5 and the indices 1, 2, 3, 4
+   * and 5. No gamma table may be stored under an index that getGammaTable can never return, and
+   * every control must also pass its own isSane. Returns true exactly when getSanityProblems
+   * reports nothing.
    */
   public boolean isSane() {
-    PqControlInfo brightness = getControl(PqControl.BRIGHTNESS);
-    if (brightness == null || brightness.getMin() != 0 || brightness.getMax() != 100) {
-      return false;
-    }
+    return getSanityProblems().isEmpty();
+  }
+
+  /**
+   * Runs every check described for isSane and returns one readable message per failed check,
+   * instead of stopping at the first failure. The list is empty for a sane database and is a new
+   * list on every call. Messages for brightness come first, then the preset count, the PRESET
+   * control, the preset indices in ascending order, the gamma tables and finally the controls in
+   * no particular order.
+   */
+  public List<String> getSanityProblems() {
+    List<String> problems = new ArrayList<>();
+    checkBrightness(problems);
     int presetCount = getPresets().size();
     if (presetCount < 2) {
-      return false;
-    }
+      problems.add(
+          String.format(Locale.ROOT, "At least 2 presets are required, found %d", presetCount));
+    }
+    checkPresetControl(presetCount, problems);
+    checkPresetIndices(presetCount, problems);
+    checkGammaTables(problems);
+    checkControls(problems);
+    return problems;
+  }
+
+  /**
+   * Returns this database unchanged when getSanityProblems reports nothing. Otherwise throws
+   * IllegalStateException whose message names the database and lists every problem, separated by
+   * "; ", so a freshly read database can be checked in one call.
+   */
+  public PqDatabase requireSane() {
+    List<String> problems = getSanityProblems();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Database ").append(this).append(" is not sane: ");
+    for (int i = 0; i < problems.size(); ++i) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private void checkBrightness(List<String> problems) {
+    PqControlInfo brightness = getControl(PqControl.BRIGHTNESS);
+    if (brightness == null) {
+      problems.add("Missing BRIGHTNESS control");
+    } else if (brightness.getMin() != 0 || brightness.getMax() != 100) {
+      problems.add(
+          String.format(
+              Locale.ROOT,
+              "BRIGHTNESS range must be 0..100, found %d..%d",
+              brightness.getMin(),
+              brightness.getMax()));
+    }
+  }
+
+  private void checkPresetControl(int presetCount, List<String> problems) {
     PqControlInfo active = getControl(PqControl.PRESET);
-    if (active == null || active.getMin() != 1 || active.getMax() != presetCount) {
-      return false;
-    }
+    if (active == null) {
+      problems.add("Missing PRESET control");
+    } else if (active.getMin() != 1 || active.getMax() != presetCount) {
+      problems.add(
+          String.format(
+              Locale.ROOT,
+              "PRESET range must be 1..%d to match the preset count, found %d..%d",
+              presetCount,
+              active.getMin(),
+              active.getMax()));
+    }
+  }
+
+  /**
+   * Reports every index in 1..presetCount that has no preset, then every stored index outside
+   * that range, both in ascending order. With N presets a gap and a stray index always appear
+   * together, since N distinct keys that miss one of 1..N must include one outside it.
+   */
+  private void checkPresetIndices(int presetCount, List<String> problems) {
+    for (int index = 1; index <= presetCount; ++index) {
+      if (!mPresets.containsKey(index)) {
+        problems.add(String.format(Locale.ROOT, "No preset with index %d", index));
+      }
+    }
+    List<Integer> indices = new ArrayList<>(mPresets.keySet());
+    Collections.sort(indices);
+    for (int index : indices) {
+      if (index < 1 || index > presetCount) {
+        problems.add(
+            String.format(
+                Locale.ROOT, "Preset index %d is outside 1..%d", index, presetCount));
+      }
+    }
+  }
+
+  /**
+   * Flags tables stored under the two indices that getGammaTable answers without a lookup, since
+   * such tables can never be selected.
+   */
+  private void checkGammaTables(List<String> problems) {
+    if (mGammaTables.containsKey(0)) {
+      problems.add(
+          "Gamma table 0 can never be selected; index 0 always means the built-in default");
+    }
+    if (mGammaTables.containsKey(PqControlInfo.CONTROL_NOT_SET)) {
+      problems.add(
+          String.format(
+              Locale.ROOT,
+              "Gamma table %d can never be selected; it uses the CONTROL_NOT_SET index",
+              PqControlInfo.CONTROL_NOT_SET));
+    }
+  }
+
+  private void checkControls(List<String> problems) {
     for (PqControlInfo control : getControls()) {
       if (!control.isSane()) {
-        return false;
-      }
-    }
-    return true;
+        problems.add(String.format(Locale.ROOT, "Control %s is not sane", control.getControl()));
+      }
+    }
   }
 }
